The page listener test checks the unclean-stop report and the download-page flag only after the first open. It would still pass if every later page open reported the previous run again, or if the download flag stayed set after moving to another page. The test should require that the report appears in the log exactly once across both opens, and that opening a non-download page clears the download flag. Otherwise these regressions in the first-open-only behaviour go unnoticed.

The test drives a full program run. It writes running.txt before start and asserts that the debug log does not yet contain "did not end normally". After the first page.open with name "download" and pageKey "7", it asserts that the log contains "the previous run did not end normally". Then it opens "top", waits for the current page, checks the page key and checks that no counters were sent. The method comment says the first open reports the unclean stop and sends the counters, and the final assertNull message says the counters come with the first open only.

The weakness is in what the assertions can tell apart. `Files.readString(log.toPath()).contains(...)` is true whether the report appears once or twice. After the second open nothing reads the log again, so a listener that reports the previous run on every open passes the test. In the same way, `isDownloadPageShowing()` is checked only while the download page is open. A listener that sets the flag and never clears it also passes. These are exactly the first-open-only rules the test exists to pin down. Of these rules, only the item counters are checked for the second open.

I want a check that counts the report, not just finds it. A small private helper in the test class can read the log and count non-overlapping occurrences of a text with `indexOf` in a loop. It needs only `Files` and `File`, which the file already imports. It is called with the full sentence "the previous run did not end normally". The first-open assertion becomes `assertEquals(1, ...)`, which is strictly stronger than the old `contains`, so no check gets looser. After the second page is current, the same count must still be 1, and `isDownloadPageShowing()` must be false. I also assert that running.txt still reads "OK!" after the second open, because the comment says the first open writes it. The earlier `assertFalse` on "did not end normally" before any open stays as it is.

Take a log that holds the report line once after the first open. Today `contains` gives true, and the new count gives 1, so both pass. If the second open writes the report again, the log holds it twice. Today nothing notices. With the change, the count after "the second page" is 2 and `assertEquals(1, ...)` fails. If the download flag sticks after opening "top", `isDownloadPageShowing()` returns true, and the new `assertFalse` catches it where the current test says nothing.

There is a timing concern. The new log check runs after waiting for `getCurrentPage()` to become "top". This is the same point at which the existing assertNull on the counters already relies on the second open having been handled, so it adds no race the test does not already accept. The helper steps past each match by the text's length, so it cannot count overlapping matches twice. An empty log simply yields 0.

The method comment describes the job the test covers. I extend its last sentence to say that a later open only records its own page, leaves the download page behind and does not report the unclean stop again, so the comment matches the new assertions.

@@ -17,7 +17,8 @@
 	/**
 	 * Job 1: the page's closeSplash hides the splash, shows the main window, tells the user listener the
 	 * script is ready, starts the speeds and applies the limit; the first open records the page, reports the
-	 * unclean stop that running.txt tells of, writes it anew and sends the item counters.
+	 * unclean stop that running.txt tells of, writes it anew and sends the item counters; a later open only
+	 * records its own page, leaves the download page behind and reports the unclean stop no second time.
 	 */
 	@Test
 	void closeSplashShowsTheWindowAndTheFirstOpenRecordsThePage() throws Exception {
@@ -38,12 +39,29 @@
 		ProgramRun.waitFor("the counters", () -> "[{\"favorite\":0,\"follow\":0,\"history\":0}]".equals(ProgramRun.call("setItemCounters")));
 		assertTrue(PageListener.isDownloadPageShowing());
 		assertEquals("7", PageListener.getPageKey());
-		assertTrue(Files.readString(log.toPath()).contains("the previous run did not end normally"));
+		assertEquals(1, occurrences(log, "the previous run did not end normally"),
+				"the first open reports the unclean stop once");
 		assertEquals("OK!", Files.readString(FileUtil.getUserFile("running.txt").toPath()));
 
 		ProgramRun.send("page.open", "name", "top");
 		ProgramRun.waitFor("the second page", () -> "top".equals(PageListener.getCurrentPage()));
 		assertEquals("null", PageListener.getPageKey());
+		assertFalse(PageListener.isDownloadPageShowing(), "the download page is left behind");
+		assertEquals(1, occurrences(log, "the previous run did not end normally"),
+				"the unclean stop goes with the first open only");
+		assertEquals("OK!", Files.readString(FileUtil.getUserFile("running.txt").toPath()));
 		assertNull(ProgramRun.call("setItemCounters"), "the counters go with the first open only");
 	}
+
+	/**
+	 * Counts how often the text stands in the log, without overlaps.
+	 */
+	private static int occurrences(File log, String text) throws Exception {
+		String content = Files.readString(log.toPath());
+		int count = 0;
+		for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
 }
